A checkout log batch that leaves out either of its two entry arrays is rejected as an invalid request, even when the other array holds perfectly good entries. A page with only one kind of entry to send loses the whole batch unless it also sends an empty array. Accept a batch that carries at least one of the two, and treat the missing one as empty throughout, so that what goes upstream still has both arrays. A batch with neither stays an invalid request. The origin check and per-array limit apply to one-sided batches as to any other, with their usual rejection codes.

The validation condition ends with two separate null checks, one on payload.entries and one on payload.deidentifiedEntries, joined with the rest by "or". Either one being null is therefore enough to set rejectCode to INVALID_REQUEST. The comment above the condition says the same thing: both entry arrays must be present. So a batch with sound ids, a positive merchantFbid and a full list of deidentified entries is thrown away only because the other list is absent.

That is stricter than the rest of the method needs. Further down, the entry count already copes with a null array on either side, adding 0 for whichever is missing. With the present condition an accepted batch never has a null array, so that tolerance is never used. The counting code and the check disagree about what a legal batch looks like, and I want the check to move towards the counting code.

The rule I settle on is that at least one array has to be there. Dropping both null checks altogether would be simpler, but a payload with neither array most likely comes from a malformed or truncated message, and INVALID_REQUEST is the honest answer to it. Keeping that case rejected also means a sender that forgets its data entirely still finds out.

Relaxing the condition alone is not safe. The limit check reads payload.entries.elements.size() and payload.deidentifiedEntries.elements.size() directly, so a one-sided batch that got past the first check would hit a null pointer there instead of a rejection. The two places have to change together. I put the null-tolerant count into a small helper, sizeOf, and use it both for the limit and for the total, so the idea that a missing array holds nothing is written once.

The next question is what leaves this method. The header comment says an accepted batch goes to the bridge's log uploader. Until now, everything accepted has had two non-null arrays, and the uploader, or the server behind it, probably relies on that. I do not want a new shape to travel downstream because the check at the door became more lenient. So the accepted request gets an empty JsonArray in place of the missing one before it is stored in the AcceptedLogResult.

I could fill the gap only at the point where the payload is built for the upload. That would be less code, but the accepted request itself would still hold a null array, and whatever else receives that request would have to know about it. Doing it at the moment of acceptance keeps a simple promise: once logResult is an AcceptedLogResult, its request has both arrays. Everything after that point keeps the assumption it has today.

The filling builds a new payload and a new request rather than writing into the parsed ones. The constructors take all the fields, so session ids, origin, merchantFbid, script version, protocol version and both batch ids are carried across unchanged. When both arrays are present, the helper hands back the very same request object, so an ordinary batch follows the same route as before with no extra copying.

Take a batch whose other fields are valid, with no entries array and 4 deidentified entries. Today payload.entries == null is true, and the result is INVALID_REQUEST. With the new condition, hasEntryArray returns true because the second array exists. If the origin passes, the sizes are 0 and 4, both at most 99, so rejectCode is null. The stored request then has an empty entries array beside the 4 deidentified ones, and the entry count comes to 4.

Now take a batch with 100 entries and no deidentified array. Today it is INVALID_REQUEST as well, because the missing array is noticed before anything is counted. With the change it passes the first check and, given a good origin, reaches the limit, where 100 <= 99 is false, so it ends as TOO_MANY_ENTRIES. It is still rejected, but with a code that names the real problem. In the same way, a one-sided batch with an unacceptable origin now gets INVALID_PAYLOAD, since the origin test sits between the two. A sender that looks at the codes can notice this, which is why the task mentions it.

Empty arrays deserve a moment. An array that is present but holds nothing counts as present, both before and after. Two empty arrays pass these checks today with a count of 0. A batch with one empty array and the other left out now behaves the same way, which follows directly from treating absent as empty. I see no reason to start refusing empty batches here; that would be a separate decision and would change results for senders that work today.

An explicit JSON null in place of an array is a different matter from a missing key. Gson probably refuses to put a JSON null into a field typed as JsonArray, in which case decoding fails and the batch is rejected before any of this runs, just as it is now. If the configured Gson instance yields a plain null instead, the new check treats it like a missing key. Either outcome is acceptable to me, but it has to be checked rather than assumed.

For the total I keep the surrounding branch for a null payload and replace only the arithmetic inside it. Once the accepted request is filled, the null handling in sizeOf is not strictly needed at that point, but using the same helper there avoids a second hand-written version of the same sum. For two present arrays the figure is what it was: 3 and 2 still give 5. The limit also keeps its value of 99 and still applies to each array on its own, not to the sum.

Two comments need attention. The one above the validation condition states that both arrays must be present, which becomes false, so it has to describe the new rule. The header describes the life of a batch without mentioning the arrays, and it is the natural place for a short paragraph on what may be left out and what the uploader can count on.

Tests should pin down the one-sided cases in both directions, since the two arrays are handled by separate expressions and a slip could affect only one. For each, I would assert that the uploader is called, that both arrays in the request it receives are non-null, and that the count handed on equals the size of the array that was sent. Beside these belong a batch with neither array giving INVALID_REQUEST, 99 entries alone being accepted, 100 alone giving TOO_MANY_ENTRIES, and a batch with both arrays arriving with its contents untouched.

@@ -5,6 +5,10 @@
  * uploader, with its security origin replaced by the one the bridge supplies, and the upload
  * callback takes over from there. Every other path reports a result and calls finish on the bridge
  * itself.
+ *
+ * A batch may leave out one of its two entry arrays when it has nothing of that kind to send. The
+ * missing array then counts as empty, and the accepted request is filled up with an empty array in
+ * its place, so the uploader always receives both. A batch with neither array is rejected.
  */
 package app.messaging;
 
@@ -60,8 +64,8 @@
             String requestId = metaCheckoutLogRequest.requestId;
             String batchId = metaCheckoutLogRequest.batchId;
             // Every id and session string must be non-null and non-blank, merchantFbid must be
-            // positive, and both entry arrays must be present; failing any one gives
-            // INVALID_REQUEST.
+            // positive, and at least one of the two entry arrays must be present; failing any one
+            // gives INVALID_REQUEST.
             if (requestId == null || StringChecks.isBlank(requestId)
                     || batchId == null || StringChecks.isBlank(batchId)
                     || payload == null
@@ -69,8 +73,7 @@
                     || payload.deidentifiedSessionId == null || StringChecks.isBlank(payload.deidentifiedSessionId)
                     || payload.scriptVersion == null || StringChecks.isBlank(payload.scriptVersion)
                     || payload.merchantFbid <= 0L
-                    || payload.entries == null
-                    || payload.deidentifiedEntries == null) {
+                    || !hasEntryArray(payload)) {
                 rejectCode = IntConstants.INVALID_REQUEST;
             } else {
                 // the security origin must be a bare https origin: host only, no path, query or fragment
@@ -93,8 +96,10 @@
                 }
                 if (!validOrigin) {
                     rejectCode = IntConstants.INVALID_PAYLOAD;
-                } else if (payload.entries.elements.size() <= 99
-                        && payload.deidentifiedEntries.elements.size() <= 99) {
+                } else if (sizeOf(payload.entries) <= 99
+                        && sizeOf(payload.deidentifiedEntries) <= 99) {
+                    // The limit holds for each array on its own; an array that was left out has
+                    // size 0 and so never exceeds it.
                     // A null code marks the batch as accepted.
                     rejectCode = null;
                 } else {
@@ -104,7 +109,9 @@
         }
         if (rejectCode == null) {
             AcceptedLogResult acceptedLogResult = new AcceptedLogResult();
-            acceptedLogResult.request = metaCheckoutLogRequest;
+            // From here on an accepted request has both entry arrays, whichever the batch left
+            // out.
+            acceptedLogResult.request = withBothEntryArrays(metaCheckoutLogRequest);
             logResult = acceptedLogResult;
         } else {
             RejectedLogResult rejectedLogResult = new RejectedLogResult();
@@ -129,10 +136,8 @@
             if (metaCheckoutLogPayload == null) {
                 entryCount$fb_release = 0;
             } else {
-                JsonArray jsonArray2 = metaCheckoutLogPayload.entries;
-                int i2 = jsonArray2 != null ? jsonArray2.size() : 0;
-                JsonArray jsonArray3 = metaCheckoutLogPayload.deidentifiedEntries;
-                entryCount$fb_release = i2 + (jsonArray3 != null ? jsonArray3.size() : 0);
+                entryCount$fb_release = sizeOf(metaCheckoutLogPayload.entries)
+                        + sizeOf(metaCheckoutLogPayload.deidentifiedEntries);
             }
             CheckoutLogUploader logUploader = checkoutLogBridge.logUploader;
             String status;
@@ -184,4 +189,44 @@
         // request or from the rejection.
         CheckoutLogBridge.finish(checkoutLogBridge, submitResult, requestId, batchId);
     }
+
+    // True when the batch carries at least one of its two entry arrays. An empty array counts as
+    // carried; only a batch with neither array fails.
+    private static boolean hasEntryArray(MetaCheckoutLogPayload payload) {
+        return payload.entries != null || payload.deidentifiedEntries != null;
+    }
+
+    // The number of entries in one array, where an array the batch left out holds none.
+    private static int sizeOf(JsonArray array) {
+        return array != null ? array.size() : 0;
+    }
+
+    // Puts an empty array in the place of an entry array the batch left out, and copies every
+    // other field. A request that already has both arrays is returned as it is. Only called for a
+    // request that passed the checks, so the payload is never null here.
+    private static MetaCheckoutLogRequest withBothEntryArrays(MetaCheckoutLogRequest request) {
+        MetaCheckoutLogPayload payload = request.payload;
+        if (payload.entries != null && payload.deidentifiedEntries != null) {
+            return request;
+        }
+        JsonArray entries = payload.entries != null
+                ? payload.entries
+                : new JsonArray();
+        JsonArray deidentifiedEntries = payload.deidentifiedEntries != null
+                ? payload.deidentifiedEntries
+                : new JsonArray();
+        MetaCheckoutLogPayload filledPayload = new MetaCheckoutLogPayload(
+                payload.sessionId,
+                payload.deidentifiedSessionId,
+                payload.securityOrigin,
+                payload.merchantFbid,
+                payload.scriptVersion,
+                entries,
+                deidentifiedEntries);
+        return new MetaCheckoutLogRequest(
+                request.protocolVersion,
+                request.requestId,
+                request.batchId,
+                filledPayload);
+    }
 }
